The tests show that Contain mode lets a short id such as g2 select g2.1. Nothing checks the opposite for the default mode: an id that is only a prefix of a record id must select nothing and must be reported as unused. Without that check, the default mode could quietly start matching prefixes and no test would fail. Adding cases is also awkward today, because every test repeats the same six lines to write the FASTA and the list and call main. I want a test that pins down prefix handling in the default mode, and a shorter way to write tests like it.

Each test builds its own input. It creates in.fa and ids.txt in the temporary folder, writes the text into them, picks out.fa and unused.txt in the folder root, and calls ExtractFasta.main with the four path options, plus the match mode when one is needed. The assertions are the part that matters, and they are short. The setup around them is longer and almost the same in every test, so each new case costs a page of copying.

The gap in coverage is in the default mode. The first test lists g2.1, g1.1 and g9. g1.2 shares a prefix with g1.1 but is not listed. That shows a listed whole id does not drag in its neighbour. It does not show what happens when the list holds something shorter than any record id. The third test shows that in Contain mode g2 picks up g2.1. The matching rule for the default mode, that only a whole id counts, is probably how the class works, since otherwise Contain mode would have no purpose. No test holds it in place, though.

I want a private helper in the test class. It takes the FASTA text, the list text and any extra arguments, writes the two input files, runs main with the usual options followed by the extras, and returns the lines of out.fa. The unused list keeps its fixed place, unused.txt in the folder root, so a test that wants it can read it there. The helper joins the fixed options and the extras with Arrays.copyOf and System.arraycopy. That way it needs only one new import, java.util.List, for its return type.

I could refactor all three tests onto the helper. The first and second tests do their own setup in a way that reads clearly next to their comments, and rewriting them would mean churn for no new check. The third test is short and matches the helper exactly: one FASTA, one list, one extra option. I move that one onto the helper so the helper is proven against a known result. Its assertion stays the same, the lines ">g2.1" and "AA", and so do its input texts and the Contain mode option. I keep its comment about the empty line as it is.

The new test goes right after the first, since it is about the same default mode. Its FASTA has g1.1, g1.2 and g2.1, and its list is "g1" then "g2.1". Under the default mode I expect out.fa to hold only ">g2.1" and "AA", and unused.txt to hold the single line "g1". With the same input in Contain mode, g1 would probably select both g1.1 and g1.2 and would not show up as unused. That contrast is the point of the test. If someone later makes the default mode match prefixes, the output gains g1.1 and g1.2 and the unused list loses g1, so both assertions break.

I keep g2.1 in the list on purpose. If the only id were g1, the expected output would be an empty file. Whether main writes an empty file or none at all when nothing matches is a separate question, and I do not want this test to depend on it. With g2.1 present the output is certainly written, and the test checks the prefix rule and nothing else.

Edge cases in the helper. tmp.newFile fails if a file already exists, but every test gets a fresh TemporaryFolder, and each test calls the helper at most once, so in.fa and ids.txt are always new. The extras array may be empty. copyOf then returns the fixed options unchanged and the arraycopy copies nothing. The order of arguments stays the same as in the old inline calls, with the match mode after the unused list path.

No production code changes, and no existing assertion is loosened. The four old checks stay as they are, and the new test adds two checks. Together they fix the default mode as exact on the id: a prefix selects nothing and ends up in the unused list.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +20,23 @@
 public class ExtractFastaTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Writes the FASTA text and the id list to fresh files, runs main with the extra arguments
+    // after the usual ones and returns the lines of the written FASTA. Unused ids go to
+    // unused.txt in the folder root.
+    private List<String> extract(String fasta, String idList, String... extraArgs) throws Exception {
+        File fa = tmp.newFile("in.fa");
+        Files.write(fa.toPath(), fasta.getBytes(StandardCharsets.UTF_8));
+        File ids = tmp.newFile("ids.txt");
+        Files.write(ids.toPath(), idList.getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "out.fa");
+        String[] base = {"--inFa", fa.getPath(), "--inIDList", ids.getPath(), "--outFa", out.getPath(),
+            "--unUsedIDList", new File(tmp.getRoot(), "unused.txt").getPath()};
+        String[] args = Arrays.copyOf(base, base.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, args, base.length, extraArgs.length);
+        ExtractFasta.main(args);
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void mainExtractsListedIdsAndReportsUnusedOnes() throws Exception {
@@ -38,6 +56,16 @@
     }
 
     @Test
+    public void defaultModeDoesNotMatchAnIdThatIsOnlyAPrefix() throws Exception {
+        // g1 is a prefix of both g1.1 and g1.2, but outside Contain mode only a whole id selects
+        // a record, so g1 selects nothing and is reported unused while g2.1 is still extracted.
+        assertEquals(Arrays.asList(">g2.1", "AA"),
+            extract(">g1.1 a\nACGT\n>g1.2 b\nAC\n>g2.1\nAA\n", "g1\ng2.1\n"));
+        assertEquals(Arrays.asList("g1"),
+            Files.readAllLines(new File(tmp.getRoot(), "unused.txt").toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void renameListWritesTheNewNameBeforeTheWholeOldHeaderAndTheRange() throws Exception {
         File fa = tmp.newFile("in.fa");
         Files.write(fa.toPath(), ">seq3 third\nACGTACGT\n".getBytes(StandardCharsets.UTF_8));
@@ -54,15 +82,9 @@
 
     @Test
     public void blankLineInTheListMatchesNoRecordInContainMode() throws Exception {
-        File fa = tmp.newFile("in.fa");
-        Files.write(fa.toPath(), ">g1.1 a\nACGT\n>g2.1\nAA\n".getBytes(StandardCharsets.UTF_8));
-        File ids = tmp.newFile("ids.txt");
         // In Contain mode g2 matches g2.1. The empty second line would be contained in any header
         // but must select nothing, so g1.1 stays out.
-        Files.write(ids.toPath(), "g2\n\n".getBytes(StandardCharsets.UTF_8));
-        File out = new File(tmp.getRoot(), "out.fa");
-        ExtractFasta.main(new String[]{"--inFa", fa.getPath(), "--inIDList", ids.getPath(), "--outFa", out.getPath(),
-            "--unUsedIDList", new File(tmp.getRoot(), "unused.txt").getPath(), "--matchMode", "Contain"});
-        assertEquals(Arrays.asList(">g2.1", "AA"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(">g2.1", "AA"),
+            extract(">g1.1 a\nACGT\n>g2.1\nAA\n", "g2\n\n", "--matchMode", "Contain"));
     }
 }
